The sample table iterator can only walk its two tables once. Both tables are read strictly in sequence, and once moveNext has returned false there is no supported way to go back to the first sample. Code that needs two passes over the same tables, such as one pass to size its output and a second to fill it, has to construct a fresh iterator. That re-reads both counts and re-runs the first-entry check, which can throw. The iterator should be able to return to its starting state and walk the same tables again, giving identical results each pass.

The constructor positions sampleSizeTable at byte 12 and reads sampleCount. It positions sampleToChunkTable at byte 12, reads the entry count into remainingSamplesPerChunkChanges, and reads the first entry's leading int, which must be 1. After that, sampleSizeTable sits at byte 16 and sampleToChunkTable at byte 20, assuming the unsigned and plain int reads each take 4 bytes, which the "Each step consumes 8 bytes ... otherwise 4" comment also assumes. From then on moveNext only moves forward. remainingSamplesPerChunkChanges is decremented in place, so the original entry count is lost once the first entry has been consumed. That lost count is the real obstacle to walking the tables again: positions can be set, but the count cannot be recovered without re-reading it.

My plan is a reset method that puts the iterator back into exactly the state the constructor leaves. To do that, the constructor keeps the entry count in a new public final field, samplesPerChunkChangeCount, and initialises remainingSamplesPerChunkChanges from it. reset then sets sampleSizeTable to 16 and sampleToChunkTable to 20, restores remainingSamplesPerChunkChanges from the stored count, sets nextSamplesPerChunkChangeIndex to 0 and index to -1, and clears numSamples and offset to 0, which are their values before the first moveNext. I put the two byte positions in named constants with a comment on how they follow from the header reads, so the magic numbers stay explained.

I could instead have reset call the same code as the constructor and re-read the counts and the first_chunk check. But that check has already passed for these tables, and repeating it would make reset able to throw MediaParseException for no reason. Positioning directly past the validated field is simpler and keeps reset infallible. Another option is to record positions through the tables at construction time, but this file only uses setPosition, the read methods and skipBytes on ParsableBytes, and fixed offsets follow directly from the reads the constructor already performs.

Take an example with sampleCount 3 and a single sampleToChunkTable entry with samples_per_chunk 2. Today, moveNext returns true three times with numSamples 2 after the first call, and the fourth call returns false with index equal to 3. A fifth call moves index to 4, which never equals sampleCount, so it would read past the end of the offsets. With the change, calling reset after the false result returns index to -1 and nextSamplesPerChunkChangeIndex to 0. The next moveNext then reads the first offset from byte 16 and numSamples 2 again from byte 20, then skips the 4-byte field at byte 24. remainingSamplesPerChunkChanges goes from 1 to 0, so nextSamplesPerChunkChangeIndex becomes -1, exactly as on the first pass.

Edge cases: with sampleCount 0, reset leaves index at -1 and the first moveNext still returns false at once. reset may be called mid-iteration as well as after exhaustion, and the result is the same because every mutable field is restored. The header comment's rule that nothing else may move the tables' positions still holds between resets. reset itself is the one sanctioned repositioning, and the header comment should say so.

Nothing existing changes for current callers. The constructor reads the same bytes in the same order, throws the same exception on the same condition, and leaves the same field values. moveNext is untouched. The only visible additions are the reset method and the samplesPerChunkChangeCount field.

A test should build small tables in which the offsets and samples_per_chunk values differ per entry. It should iterate to exhaustion, record every offset and numSamples, reset, and iterate again, asserting both sequences are identical. It should also cover reset in the middle of a pass, reset with sampleCount 0, and that samplesPerChunkChangeCount equals the count stored at byte 12 of sampleToChunkTable.

@@ -1,7 +1,8 @@
 /*
  * Walks two parsed tables in step. Each moveNext reads one offset from sampleSizeTable, and at
  * marked indices it reads a new numSamples from sampleToChunkTable. Both tables are read
- * sequentially, so nothing else may move their positions while iterating.
+ * sequentially, so nothing else may move their positions while iterating. reset() is the one
+ * exception: it moves both tables back to their first entries so they can be walked again.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
     public final ParsableBytes sampleSizeTable;
     public final boolean useLongOffsets;
     public final int sampleCount;
+    // Number of entries in sampleToChunkTable, kept so reset() can restore the remaining count.
+    public final int samplesPerChunkChangeCount;
+    // Positions right after the constructor's header reads: the 4-byte count at byte 12 for
+    // sampleSizeTable, and the count plus the 4-byte first_chunk field for sampleToChunkTable.
+    private static final int FIRST_SAMPLE_SIZE_ENTRY_POSITION = 16;
+    private static final int FIRST_SAMPLE_TO_CHUNK_FIELD_POSITION = 20;
     public int numSamples;
     public int nextSamplesPerChunkChangeIndex;
     public int index;
@@ -25,7 +32,8 @@
         sampleSizeTable.setPosition(12);
         this.sampleCount = sampleSizeTable.readUnsignedIntToInt();
         sampleToChunkTable.setPosition(12);
-        this.remainingSamplesPerChunkChanges = sampleToChunkTable.readUnsignedIntToInt();
+        this.samplesPerChunkChangeCount = sampleToChunkTable.readUnsignedIntToInt();
+        this.remainingSamplesPerChunkChanges = this.samplesPerChunkChangeCount;
         // The first entry's leading int must be 1, or construction fails with MediaParseException;
         // the table is then positioned on that entry's next field.
         ParseChecks.checkInput("first_chunk must be 1", sampleToChunkTable.readInt() == 1);
@@ -58,4 +66,19 @@
         }
         return true;
     }
+
+    /**
+     * Returns the iterator to the state it had right after construction, so the next moveNext
+     * reads the first sample again. The first entry's leading int was checked at construction
+     * and is not read again, so this never throws.
+     */
+    public final void reset() {
+        this.sampleSizeTable.setPosition(FIRST_SAMPLE_SIZE_ENTRY_POSITION);
+        this.sampleToChunkTable.setPosition(FIRST_SAMPLE_TO_CHUNK_FIELD_POSITION);
+        this.remainingSamplesPerChunkChanges = this.samplesPerChunkChangeCount;
+        this.nextSamplesPerChunkChangeIndex = 0;
+        this.index = -1;
+        this.numSamples = 0;
+        this.offset = 0;
+    }
 }
